The built-in grid drawn over the content rectangle always splits it into thirds. A caller who wants quarters, halves or a different split across than down has to write a whole GridDrawer just for evenly spaced straight lines.

Let callers choose how many columns and how many rows the built-in grid has, independently of each other. A count of one means no lines in that direction, and a count below one is rejected when the object is built. A supplied GridDrawer still replaces the built-in grid. Code that states no counts must keep compiling and keep its thirds.

The built-in grid is chosen when showGrid is on and gridStyle is null. In that branch the number three is written down three times: once as the float divisions, which both columnWidth and rowHeight are computed from, and once in each loop, as the bound of 1 until 3. Nothing in the constructor reaches any of these, so the only choice a caller has is thirds or a GridDrawer of their own.

That is a poor trade, because the arithmetic is already general. Each line sits at an index times the cell size plus the rectangle's left or top edge, and this works for any count. Only the constants are fixed. So I want two counts, columns and rows, carried by the object: columns divides the width and bounds the vertical loop, rows divides the height and bounds the horizontal loop. A single shared count would be smaller, but it would still rule out something like four across and two down, which is an ordinary wish for a wide rectangle.

Another route would be a ready-made GridDrawer with configurable counts, passed through gridStyle. That would leave two pieces of code drawing even lines, one here for thirds and one there for everything else. The null branch already owns evenly spaced lines, so extending it is the smaller step and keeps one implementation.

The delicate part is the constructor. CanvasBorderLambda builds this class and then invokes it, and that call has to go on compiling. Placing new parameters with defaults after drawContent would break any caller that passes the content as a trailing lambda, while placing them before it would break callers that pass everything by position. I therefore put columns and rows just ahead of drawContent in the primary constructor, without defaults, and add a secondary constructor with exactly the present seven parameters. It fills in 3 and 3. Both forms keep the content last, so a trailing lambda works with either.

Take a rectangle with left 10, top 20, width 300 and height 150. Today columnWidth is 100 and rowHeight is 50, so the vertical lines fall at x = 110 and 210 and the horizontal ones at y = 70 and 120, whatever the caller would prefer. Through the seven-parameter constructor the numbers stay the same: dividing a Float by the Int 3 gives the same Float as dividing by 3f, and 1 until 3 still yields 1 and 2. Existing drawings do not move by even a rounding step.

With 4 columns and 2 rows on the same rectangle, columnWidth becomes 75 and rowHeight also becomes 75. The vertical lines land at x = 85, 160 and 235, and a single horizontal line lands at y = 95. With thirds there is no way to get that result from the present branch at all.

A count of one needs no special case. The range 1 until 1 is empty, so that direction gets no lines, which is the right reading of a single undivided cell. Zero or a negative count would also give an empty range and silently draw nothing, hiding a mistake in the caller's arithmetic. I prefer to reject it with require in an init block, so the failure shows up where the object is built and not as a missing grid later. The check runs whether or not the grid is shown, which keeps the rule easy to state. The seven-parameter constructor always passes it.

A supplied GridDrawer keeps its priority, since invoke reads the counts only inside the branch where drawer is null. The comment on the new parameters has to say so, or someone will set both and wonder why the counts have no effect. The description at the top of the file and the comments beside the arithmetic also speak of thirds and of two lines each way, so they need to describe the general case.

Tests should pin the line positions for the seven-parameter constructor against the values above, then the 4 by 2 case. That uneven case matters most, because columns and rows are both Int and swapping them would compile and go unnoticed in any square split. I would add one case with a count of 1 in one direction, and one where a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole draw area with one color, draws caller content inside a rectangle, then
  * optionally lays a grid over that rectangle. The content is drawn in coordinates shifted to the
- * rectangle's top-left corner. The grid, either the default thirds or a supplied GridDrawer, is
- * drawn afterwards in the unshifted coordinates.
+ * rectangle's top-left corner. The grid, either evenly spaced lines for a chosen number of
+ * columns and rows (thirds if none is chosen) or a supplied GridDrawer, is drawn afterwards in
+ * the unshifted coordinates.
  */
 package app.ui.draw
 
@@ -20,8 +21,28 @@
         private val gridStyle: GridDrawer?,
         private val strokeWidth: Float,
         private val gridColor: Color,
+        // Cell counts of the default grid. They have no effect when gridStyle is given.
+        private val columns: Int,
+        private val rows: Int,
         private val drawContent: (DrawScope) -> Unit
 ) : (DrawScope) -> Unit {
+        init {
+                require(columns >= 1 && rows >= 1) {
+                        "Grid needs at least 1 column and 1 row, got $columns and $rows"
+                }
+        }
+
+        // Without cell counts the default grid divides rect into thirds.
+        constructor(
+                layerColor: Color,
+                rect: Rect,
+                showGrid: Boolean,
+                gridStyle: GridDrawer?,
+                strokeWidth: Float,
+                gridColor: Color,
+                drawContent: (DrawScope) -> Unit
+        ) : this(layerColor, rect, showGrid, gridStyle, strokeWidth, gridColor, 3, 3, drawContent)
+
         override fun invoke(scope: DrawScope) {
                 // With no offset or size given, drawRect covers the full scope size, not just
                 // rect.
@@ -38,16 +59,15 @@
                 if (showGrid) {
                         val drawer = gridStyle
                         if (drawer == null) {
-                                // Default grid: two horizontal and two vertical lines
-                                val width = lambdaRect.width
-                                val height = lambdaRect.height
-                                // Dividing by 3 places lines at one and two thirds. For left 10,
-                                // top 20, width 300 and height 150, the horizontal lines fall at y
-                                // = 70 and 120 and the vertical ones at x = 110 and 210.
-                                val divisions = 3f
-                                val columnWidth = width / divisions
-                                val rowHeight = height / divisions
-                                for (i in 1 until 3) {
+                                // Default grid: only the lines between cells, so a count of 1
+                                // leaves that direction without lines.
+                                val columnWidth = lambdaRect.width / columns
+                                val rowHeight = lambdaRect.height / rows
+                                // For left 10, top 20, width 300 and height 150, 3 columns and 3
+                                // rows put the horizontal lines at y = 70 and 120 and the vertical
+                                // ones at x = 110 and 210. With 4 columns and 2 rows they fall at
+                                // y = 95 and at x = 85, 160 and 235.
+                                for (i in 1 until rows) {
                                         val y = i * rowHeight + top
                                         scope.drawLine(
                                                 gridColor,
@@ -56,7 +76,7 @@
                                                 strokeWidth
                                         )
                                 }
-                                for (i2 in 1 until 3) {
+                                for (i2 in 1 until columns) {
                                         val x = i2 * columnWidth + left
                                         scope.drawLine(
                                                 gridColor,
